The clock checks can print "Ok, time still moving forward" even when the clock has slipped backwards partway through the check, because one answer mixes different readings. Each check should judge a single later reading against its start, so the message is always true of that pair. "Time stood still!" may therefore appear slightly more often.

Each of the five checks (compareClock, checkClockDirection, verifyClockOrder, testClockMonotonic and checkTimeFlow) stores a start value, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The last branch is meant to say that the later time is greater than the start, but it only says that one reading was not smaller and another was not equal. The wall clock can be set back between those two calls, so the two facts do not add up to forward movement.

Take a start of 1000 with later readings of 1000 and then 999. At present the first comparison is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method reports that time is moving forward although its newest reading is behind the start. If the later time is read once and used in both conditions, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Only a value above the start can reach the final branch.

I keep the reading in a local variable in each method, since every check is already self-contained and has its own start. Swapping the order of the conditions would not help, because two separate readings would still decide one answer. System.nanoTime() is no substitute either: it does not follow the wall clock, so the backwards case these checks look for would lose its meaning. The three messages and the order of the branches stay as they are.

One ordinary result does shift. With a start of 1000 and readings of 1000 then 1001, the forward message appears today; with a single reading of 1000 the check says time stood still, which is right for the pair it compared. The comment on compareClock describes three reads and uses that very example, so it has to change too. The clock is called statically, so a plain test cannot force a backwards step; it can capture the output and pin down that each check prints exactly one of the three messages.

@@ -11,16 +11,16 @@
 public class ClockProbe {
 
     /**
-     * Reads the clock three times. It compares the start value with one later read using
-     * less-than, and with a separate, still later read for equality, so the branch depends on two
-     * different reads. With start 1000 and reads of 1000 then 1001, it prints the moving-forward
-     * line; with reads of 1000 then 1000, it prints the stood-still line.
+     * Reads the clock twice, once for the start value and once for a later value. Both comparisons
+     * use that same later value, so the printed line always holds for one pair of reads. With start
+     * 1000 and a later read of 1001, it prints the moving-forward line; with 1000, it prints the
+     * stood-still line; with 999, it prints the time-travelling line.
      */
-    void compareClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockOrder() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * The loop body is empty, so i runs from 0 to 9 over ten steps that change no field and return
@@ -28,7 +28,7 @@
      */
     void spinWait() { for (int i = 0; i < 10; i++); }
 
-    void testClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void testClockMonotonic() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Wraps a checked Exception carrying "Failed" as the cause of a RuntimeException, so no throws
@@ -36,7 +36,7 @@
      */
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlow() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so no two callers share
